Creating a folder resolves two things later than it should. The folder type is derived from the node ID only when the server call runs, after the user has already filled in the dialog. The folder name is read from the panel model at that same moment, so it can differ from the name that was validated, even NIL. The folder type should be fixed when the configuration is created. The name should be fixed and re-checked when the server call is prepared. A nameless folder should never reach the server, even if the model changes after validation.

Today the configuration keeps the raw `nodeID` and the `workspaceType`. The server call is built in `getServerAccessRunnable`, and that method captures only the `PanelModel` taken from the dialog result map. Inside the lambda it calls `panelModel.get("name")` and `TaxonomyFolderType.fromNodeID(nodeID)`, and passes both straight into `createTaxonomyFolder`. Both the name and the folder type are therefore worked out at the last possible moment, when the runnable executes. The existing comments say this outright: the ID becomes a folder type "only when the runnable executes", and "any later change to the model is sent".

That late binding causes two problems. The first concerns the folder type. The node ID is known as soon as `NewTaxonomyElementUserAction` builds the configuration from `nodeCreationConfig.getNodeID()`, yet nothing checks it until the server call. If `fromNodeID` rejects an ID, which it probably does by throwing for unsupported nodes, the failure comes after the user has opened the dialog, typed a name and confirmed it. That is the worst moment to learn the action could never have worked. The second problem concerns the name. `validateSettings` guards against `Name.NIL`, but it guards a value that is read again later. Anything that resets or reuses the panel model between validation and execution changes what is sent, and that includes sending NIL, which the dialog was designed to rule out.

I want to fix both values at the earliest point where they are known. The folder type is resolved once in the constructor and stored in a new final field, and the lambda uses that field. I keep `nodeID` as a field with an updated comment, because removing it gains nothing and something may still rely on it. The name is read from the model when the runnable is built, kept in a local `Name`, and captured by the lambda. The lambda no longer touches the panel model at all.

The code itself suggests an alternative: leave the lambda as it is and only re-validate inside it. That still sends whatever the model holds at execution time, and it still leaves the folder-type failure late. Another option is to resolve the folder type in `validateSettings`. That ties a property of the configuration to a dialog callback that may run several times, and it says nothing about a configuration that never reaches the dialog. Only the constructor runs exactly once per configuration.

For the name check I pull the NIL test into a small static helper, `isMissingName`, so that `validateSettings` and `getServerAccessRunnable` use the same rule. The helper also treats a null value as missing. Today a model without a "name" entry would fail with a NullPointerException on `isNIL()` inside `validateSettings`. It now fails with the normal "Bitte geben Sie einen Namen ein!" error. In `getServerAccessRunnable` no dialog owner is available, and reaching that point with a missing name means a programming error rather than a user mistake. So I throw an `IllegalStateException` with a plain message there instead of showing an option pane. The user-facing texts in `validateSettings` stay exactly as they are.

One typing detail needs care. `validateSettings` reads the value as `NameData`, while the default stored by `setDefaultProperties` is `Name.NIL`. For the snapshot I use `Name`, because `createTaxonomyFolder` today receives `panelModel.get("name")` with its type inferred from its parameter, and `Name` is the concrete value type this configuration stores. A `Name` also passes into the `NameData` helper, since `Name.NIL` is already read back as `NameData` without trouble, so `Name` is probably a `NameData`.

Two examples. Suppose the user leaves the default. Today `validateSettings` sees `Name.NIL`, shows the error and returns false, and the new code does exactly the same. Now suppose the user enters a name, validation passes, and the model's "name" is then set back to `Name.NIL` before the runnable runs. Today the lambda reads NIL and sends it to `createTaxonomyFolder`. With the new code the check happens when the runnable is built: if the model already holds NIL by then, `getServerAccessRunnable` throws `IllegalStateException` and nothing is sent. If the reset happens only after the runnable is built, the runnable still sends the entered name, because it captured that name. For the folder type, a configuration built for an ID that `fromNodeID` rejects now fails in its constructor, not inside the server call.

The edge case to weigh is that the constructor can now throw where it previously could not. The caller builds the configuration directly from a node creation config. For any node ID the runnable could succeed with today, the constructor behaves as before. Only IDs that would have failed later now fail earlier. The panel still receives `workspaceType`, and the server call still receives the name, the parent's object ID, `workspaceType` and the folder type, in the same order.

A test should pin down four things. First, the runnable sends the name present when it was built, even after the model is changed afterwards. Second, building the runnable with a NIL or absent name throws and calls no servlet. Third, `validateSettings` returns false for both NIL and a missing entry. Fourth, an unsupported node ID makes construction fail. The file header and the two comments that describe late resolution have to be corrected, because they would otherwise state the opposite of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the dialog and server call that create a named taxonomy folder under a parent node.
  * The default name is NIL, and validateSettings rejects it until the user enters a name. The
- * folder type comes from the node ID given to the constructor, and the workspace type is used both
- * for the panel and for the server call.
+ * folder type is resolved once from the node ID given to the constructor, and the workspace type is
+ * used both for the panel and for the server call. The name is fixed when the server call is built,
+ * so later changes to the panel model do not change the folder that is created.
  */
 package com.calnolio.lib.grouprep1_client.useraction.create.config;
 
@@ -29,10 +30,15 @@
 public class NewFolderConfiguration extends AbstractNewTaxonomyElementConfiguration<ResultMap<String>> {
 
     /**
-     * This ID is turned into a folder type through TaxonomyFolderType.fromNodeID only when the
-     * runnable executes.
+     * The node ID this configuration was created for. Its folder type is resolved once in the
+     * constructor and kept in folderType.
      */
     private final NodeID nodeID;
+    /**
+     * Resolved through TaxonomyFolderType.fromNodeID when the configuration is created, so an
+     * unsupported node ID fails before the dialog is shown rather than when the runnable executes.
+     */
+    private final InstanceDocumentCollectionServlet.TaxonomyFolderType folderType;
     private final TaxonomyWorkspaceType workspaceType;
 
     public NewFolderConfiguration(NodeID nodeID,
@@ -40,6 +46,7 @@
         super(UIName.DE("Ordner"));
         this.nodeID = nodeID;
         this.workspaceType = workspaceType;
+        this.folderType = InstanceDocumentCollectionServlet.TaxonomyFolderType.fromNodeID(nodeID);
     }
 
     @Override
@@ -61,9 +68,9 @@
     @Override
     public boolean validateSettings(UIContext uiContext, PanelModel panelModel) {
         final NameData nameData = panelModel.get("name");
-        // A NIL name shows an error and returns false, so the dialog cannot create a folder that
-        // has no name.
-        if (nameData.isNIL()) {
+        // A NIL or absent name shows an error and returns false, so the dialog cannot create a
+        // folder that has no name.
+        if (isMissingName(nameData)) {
             LNOptionPane.showErrorMessage(uiContext.getXWindow(),
                     UIText.DE("Element anlegen"),
                     UIText.DE("Bitte geben Sie einen Namen ein!"));
@@ -75,12 +82,25 @@
 
     @Override
     public ServerAccessRunnable getServerAccessRunnable(@NotNull IdentifiableView parentNodeView, @NotNull ResultMap<String> dialogResultMap) {
-        // Only the panel model is captured when the runnable is built. The name is read from it
-        // when the runnable executes, so any later change to the model is sent.
+        // The name is read from the panel model once, when the runnable is built, so later changes
+        // to the model do not alter the folder that is created. It is checked again here because
+        // the model may have changed after validateSettings accepted it.
         final PanelModel panelModel = dialogResultMap.get("panelModel");
+        final Name name = panelModel.get("name");
+        if (isMissingName(name)) {
+            throw new IllegalStateException("Cannot create a taxonomy folder without a name");
+        }
         return () -> {
             final InstanceDocumentCollectionServlet instanceDocumentCollectionServlet = ServletAccess.get(InstanceDocumentCollectionServlet.class);
-            instanceDocumentCollectionServlet.createTaxonomyFolder(panelModel.get("name"), parentNodeView.getObjectID(), workspaceType, InstanceDocumentCollectionServlet.TaxonomyFolderType.fromNodeID(nodeID));
+            instanceDocumentCollectionServlet.createTaxonomyFolder(name, parentNodeView.getObjectID(), workspaceType, folderType);
         };
     }
+
+    /**
+     * A name is missing when the panel model holds no value for it or holds the NIL name. Both the
+     * dialog validation and the server call use this rule.
+     */
+    private static boolean isMissingName(final NameData nameData) {
+        return nameData == null || nameData.isNIL();
+    }
 }
